Each GO term in the output carries an evidence code, such as IDA or IEA, but nothing says how well supported a row's annotations are overall. The runnable already holds a weight for every evidence code, yet never uses it. Users comparing many rows have to read the evidence string and weigh the codes by hand. I'd like an optional extra column holding the average evidence weight of the GO terms kept for each row, with the usual placeholder when a row has none. It should be off by default, so existing output and callers stay exactly as they are.

Today searchGo appends three fixed columns to every row: the GO count, the GO string and the evidence string. It then appends one more column for each enabled option, enzyme codes and InterPro. saveDocument writes the matching headers in the same order and under the same conditions. The class also defines MAP_WEIGHTS, which gives each evidence code a weight from 0 to 1 (EXP and IDA 1, ISS 0.8, IEA 0.7, ND 0.5, NR 0). Nothing reads it. The only ranking in use is the priority order of ARRAY_EV inside getBestMap, which picks one map per term. The quality information is therefore there, but it never reaches the output.

The feature is a per-row score, the mean of MAP_WEIGHTS over the "ev" values of the maps that end up in goMapList. I average over that filtered list, not the raw query rows, so the score describes exactly the terms written to the GO and evidence columns. Because getBestMap only returns maps whose code is in ARRAY_EV, and that array holds the same codes as MAP_WEIGHTS, every surviving map should have a weight. I still skip codes with no weight and return NULLSTRING if none are left, so an unexpected code cannot cause a null unboxing.

The option has to follow the existing pattern exactly, or the columns drift out of line with the headers. It needs four pieces. In the empty branch of searchGo, add NULLSTRING when the option is on. In the non-empty branch, add the computed score after the InterPro column. In saveDocument, write an "Evidence score" header after "InterProScan" under the same flag. Finally, a boolean field defaults to false. The existing comment in searchGo, "three plus one for each enabled option", stays true, since this is just another enabled option.

To turn it on, I use a public setter, setAddEvidenceScore, placed next to setDebug, instead of a new constructor parameter. The constructor is the entry point callers already use with seven arguments. Changing its signature would break them, and overloading a seven-argument constructor only to add an eighth boolean is clumsy. A setter matches how debug is already configured, and it must be called before run.

For formatting I add a separate DecimalFormat with the pattern "0.###" instead of reusing df. The df pattern "###.###" has no minimum integer digit, so it would print 0.85 as ".85". Scores always lie between 0 and 1, so that leading zero matters for readability. The decimal separator follows the default locale, so a German locale gives "0,85". That is harmless here, because saveDocument quotes every field and separates with ';'.

Take a GI row whose filtered GO list holds two terms, one with IDA and one with IEA. Today it gets "2", the GO string, and "IDA;IEA;". With the option on it also gets a final column: (1 + 0.7) / 2, which the 0.### pattern turns into "0.85". The float weights summed as doubles give roughly 0.84999999, and that rounds to 0.850 at three digits. A row with no GO result gets "0", "--UD--", "--UD--" today, and with the option on a trailing "--UD--" as well. A row whose only term has NR scores "0".

With the option off, nothing changes. No header is written, no column is appended, and the constructor, run and searchGo keep their signatures and return values.

A test should check several things. With the option off, the output is byte-for-byte what it is now. With it on, the header line ends in "\"Evidence score\";". An IDA/IEA row ends in "\"0.85\";" under a locale with '.' as the separator. An empty row ends in "\"--UD--\";". The option also needs to be combined with enzyme codes and InterPro together, to confirm the score column comes last in both the header and the rows.

@@ -87,6 +87,10 @@
 	/** Configuration of program execution */
 	private boolean addEnzymeCodes = false;
 	private boolean addInterPro = false;
+	/** Adds a column with the mean evidence weight of the GO terms kept for each row */
+	private boolean addEvidenceScore = false;
+	/** Keeps the leading zero, so a score such as 0.85 is not written as ".85" */
+	private DecimalFormat scoreFormat = new DecimalFormat("0.###");
 	/** RegEx patterns for Enzyme code search */
 	private final String PATTERN_EC = "EC:\\s*\\d+\\.\\d+\\.\\d+\\.\\d+";
 	/** Lists contained Enzyme codes and Interpro IDs */
@@ -428,6 +432,10 @@
 					if (addInterPro) {
 						this.row.add(NULLSTRING); // Interpro
 					}
+
+					if (addEvidenceScore) {
+						this.row.add(NULLSTRING); // Evidence score
+					}
 				} else {
 					// The count is the number of distinct terms left after filtering, e.g. two
 					// surviving maps give "2".
@@ -466,6 +474,10 @@
 							}
 						}
 					}
+
+					if (addEvidenceScore) {
+						this.row.add(createScoreString(goMapList));
+					}
 				}
 
 				counter++;
@@ -533,6 +545,30 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Averages the MAP_WEIGHTS value of each map's "ev" code, e.g. IDA and IEA give "0.85"; codes
+	 * without a weight are skipped, and the placeholder is returned if none has one.
+	 */
+	private String createScoreString(List<Map<String, String>> listMaps) {
+		double sum = 0;
+		int count = 0;
+
+		for (Map<String, String> map : listMaps) {
+			Float weight = MAP_WEIGHTS.get(map.get("ev"));
+
+			if (weight != null) {
+				sum += weight;
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return NULLSTRING;
+		}
+
+		return scoreFormat.format(sum / count);
 	}
 
 	/**
@@ -1257,6 +1293,10 @@
 
 		if (addInterPro) {
 			writer.append("\"InterProScan\";");
+		}
+
+		if (addEvidenceScore) {
+			writer.append("\"Evidence score\";");
 		}
 
 		writer.newLine();
@@ -1301,4 +1341,12 @@
 	public void setDebug(boolean value) {
 		this.debug = value;
 	}
+
+	/**
+	 * When enabled, each row gets a last extra column with the mean evidence weight of its GO
+	 * terms; must be set before run.
+	 */
+	public void setAddEvidenceScore(boolean value) {
+		this.addEvidenceScore = value;
+	}
 }
